In the role profile table, every lookup, count and delete by exact role name spells out its own condition: it adds the parameter in one statement and writes the matching placeholder in another. The three deletes also repeat the same error handling, and the parent and sub role listings are near copies that differ only in which column they read and which they match. A fix to one copy is easily missed in the others. Please bring this logic together so each rule lives in one place. Method signatures, results, null handling, SQL text and error behaviour must stay exactly as they are.

The table links a parent role to a sub role through two columns, and almost everything it does is "find the rows where this column, or both, equal this name". Today each method that asks such a question writes the answer out in full. It calls param.add with the column name, the value and Types.VARCHAR, and then, in a separate statement, appends the same column name and "=?" to a StringBuffer. Nothing ties the two statements together beyond the author having typed the same index twice.

That is the root of the awkwardness. If one copy is changed so that the parameter names column 0 while the placeholder names column 1, it still compiles and still runs, but it matches the wrong side of the link. Parent and sub role are both plain strings, so nothing would complain. The two-name delete even carries a comment explaining that the parameters must follow the order of the placeholders, which is a sign that the rule depends on care and not on structure.

The deletes repeat more than the condition. deleteRecord(String), deleteRecordByRoleName and deleteRecord(String, String) each declare the same locals, including an int v that is never used, each turn a non-negative count into true, and each log an SQLException and return false. They differ only in the columns matched. That is one method written three times, so I want one private method that takes the columns and their values.

The listings have the same problem with more at stake, because they own a Recordset. getParentRolesName and getSubRoles both select a single column, run the query, fill a Vector, log an SQLException and close the recordset in a finally block. The only real difference is that one reads COLNAMES[0] where COLNAMES[1] matches and the other does the reverse. Any later change to how the recordset is read or released would have to be made twice.

I start with the smallest piece, a private bindEquals. It looks up the column name once, adds the parameter, and returns that name followed by "=?". Because one call does both halves, a column cannot be bound under one name and written under another. It returns only the condition and not the keyword in front of it, so each caller still writes its own WHERE or AND.

That choice is deliberate. The deletes and counts pass a clause that begins with a space before WHERE, while the listings and getRecord pass one without it. How the base class joins that text to the rest of the statement still has to be checked, and it probably matters at least for the deletes. Having the helper produce the whole clause would force one spelling on everyone. Leaving the keyword with the caller keeps every statement's text as it is now.

For the deletes, deleteLinks walks an array of columns and a parallel array of values. The first condition opens the clause with " WHERE " and each later one is joined with " AND ". I considered passing a finished clause and parameter object instead, but then each public method would again need its own try block around the binding. Building the condition inside the shared method keeps the error handling in one place as well.

Take deleteRecord("Admin", "Sales"). Today it binds Admin to column 0 and appends WHERE with that column and "=?", then binds Sales to column 1 and appends AND with that column and "=?". Under the new code the loop makes two passes over COLNAMES and produces the same text with Admin bound first and Sales second. If no row matches and the base class reports 0, both versions return true, since the test is still greater than or equal to zero.

Null needs attention, because the methods do not agree on it. The deletes and counts wrap the name in String.valueOf, so deleteRecord((String) null) matches rows holding the text "null". The listings and getRecord hand the reference over untouched. I keep both habits by leaving the conversion to the public methods and having bindEquals bind whatever it receives. Unifying them would be a change in results that nobody is asking for here.

For the listings, getLinkedRoles takes the column to read, the column to match and the name. getParentRolesName("Sales") becomes a read of column 0 where column 1 equals Sales, and getSubRoles("Admin") a read of column 1 where column 0 equals Admin. The arguments put the result column first, and since both are strings a swap would compile, so the doc comment names each one. With only two callers, each a single line, that is easy to check by eye.

The failure behaviour of the listings is subtle and has to survive. The Vector is created only after the query returns, so a failing query gives null, while a failure midway through reading gives the names collected so far. The existing body of getParentRolesName already has exactly that order, so I make it the shared body rather than writing a new one. The close in the finally block, with its null check and its own logging, stays as it is too.

The two counts and getRecord only need the condition part. In the counts a single call replaces the pair of statements, and the String.valueOf conversion stays. In getRecord the two calls sit in one append chain. Java evaluates that chain from left to right, so the parent role is bound before the sub role, in the same order as the placeholders. Its query arguments do not change.

Nothing a caller can reach changes. The public signatures stay, the public methods that are synchronized today remain so, and the helpers are private and run while the caller already holds the lock. The data service and the security classes obtain this table through newInstance, which is not affected. bindEquals declares SQLException, so the existing catch clauses remain valid wherever it is used.

A test should pin the direction of each operation, because that is what a mistake here would break. With the links Admin to Sales, Admin to Support and Owner to Sales, the parents of Sales should be Admin and Owner, the sub roles of Admin should be Sales and Support, and both counts should be 2. Deleting Admin with Sales should leave the other two links. Deleting a name that is not present should return true, and a name stored as the text "null" should still be removed by a null argument.

@@ -5,7 +5,8 @@
  * asks the base class to upgrade versions 1 and 2 of the table. Each lookup or delete builds a
  * parameterized WHERE clause with ParameterMetaInfo and calls the base class's insert, delete,
  * query or queryCountValue. SQL errors are logged, not thrown. All public methods except
- * deleteRecordByOrganization are synchronized on the instance.
+ * deleteRecordByOrganization are synchronized on the instance. Conditions on an exact role name all
+ * go through bindEquals, which adds the parameter and returns the placeholder that belongs to it.
  */
 package jet.server.db.security2;
 
@@ -125,16 +126,50 @@
      */
     public synchronized boolean deleteRecord(String subRoleName)
     {
-        int v = 0;
+        // String.valueOf turns a null argument into the text "null", so a null sub role
+        // matches rows holding that literal text and does not fail.
+        return deleteLinks(new String[] {COLNAMES[1]}, new String[] {String.valueOf(subRoleName)});
+    }
+
+    /**
+     * Adds the value to the parameters and returns the condition it belongs to, so that a
+     * parameter and its placeholder always name the same column. The keyword in front of the
+     * condition (WHERE or AND) is left to the caller.
+     *
+     * @param param The parameters of the statement being built
+     * @param column java.lang.String. The column to match, one of COLNAMES
+     * @param value java.lang.String. The value to match. It is bound as given, a caller that wants
+     * null treated as text has to convert it first
+     * @return java.lang.String. The column name followed by "=?"
+     */
+    private String bindEquals(ParameterMetaInfo param,String column,String value)
+            throws java.sql.SQLException
+    {
+        String name = super.fields(column).getName();
+        param.add(name, value, Types.VARCHAR);
+        return name + "=?";
+    }
+
+    /**
+     * Deletes the links in which every given column equals the value at the same index.
+     *
+     * @param columns java.lang.String[]. The columns to match, taken from COLNAMES
+     * @param values java.lang.String[]. The value for each of the columns
+     * @return boolean. false when the delete fails, true otherwise
+     */
+    private boolean deleteLinks(String[] columns,String[] values)
+    {
         StringBuffer where = new StringBuffer();
         int intDeleteCount = 0;
         try
         {
             ParameterMetaInfo param = new ParameterMetaInfo();
-            // String.valueOf turns a null argument into the text "null", so a null sub role
-            // matches rows holding that literal text and does not fail.
-            param.add(super.fields(COLNAMES[1]).getName(), String.valueOf(subRoleName), Types.VARCHAR);
-            where.append(" WHERE ").append(super.fields(COLNAMES[1]).getName()).append("=?");
+            // Each pass adds one parameter and one placeholder, so both keep the same order.
+            for (int i = 0; i < columns.length; i++)
+            {
+                where.append(i == 0 ? " WHERE " : " AND ");
+                where.append(bindEquals(param, columns[i], values[i]));
+            }
             // Any non-negative count gives true, including zero, so true does not prove a row was
             // removed; false comes only from a negative count or an SQLException.
             intDeleteCount=super.delete(where.toString(), param);
@@ -155,26 +190,7 @@
      */
     public synchronized boolean deleteRecordByRoleName(String roleName)
     {
-        int v = 0;
-        StringBuffer where = new StringBuffer();
-        int intDeleteCount = 0;
-        try
-        {
-            ParameterMetaInfo param = new ParameterMetaInfo();
-            // Same pattern as deleteRecord(String), but matched on the parent role column.
-            param.add(super.fields(COLNAMES[0]).getName(), String.valueOf(roleName), Types.VARCHAR);
-            where.append(" WHERE ").append(super.fields(COLNAMES[0]).getName()).append("=?");
-            intDeleteCount=super.delete(where.toString(), param);
-            if(intDeleteCount>=0)
-                return true;
-            else
-                return false;
-        }
-        catch(java.sql.SQLException ex)
-        {
-            ServiceLogger.logError(ex);
-            return false;
-        }
+        return deleteLinks(new String[] {COLNAMES[0]}, new String[] {String.valueOf(roleName)});
     }
 
     /**
@@ -182,31 +198,8 @@
      */
     public synchronized boolean deleteRecord(String roleName,String subRoleName)
     {
-        int v = 0;
-        StringBuffer where = new StringBuffer();
-        int intDeleteCount = 0;
-        try
-        {
-           
-            ParameterMetaInfo param = new ParameterMetaInfo();
-            param.add(super.fields(COLNAMES[0]).getName(), String.valueOf(roleName), Types.VARCHAR);
-            where.append(" WHERE ").append(super.fields(COLNAMES[0]).getName()).append("=?");
-            
-            // Parameters are added in the same order as the placeholders, parent role first and
-            // then sub role, so that each value binds to its own "?".
-            param.add(super.fields(COLNAMES[1]).getName(), String.valueOf(subRoleName), Types.VARCHAR);
-            where.append(" AND ").append(super.fields(COLNAMES[1]).getName()).append("=?");
-             intDeleteCount=super.delete(where.toString(), param);
-            if(intDeleteCount>=0)
-                return true;
-            else
-                return false;
-        }
-        catch(java.sql.SQLException ex)
-        {
-            ServiceLogger.logError(ex);
-            return false;
-        }
+        // COLNAMES holds the parent role first and then the sub role; the values follow that order.
+        return deleteLinks(COLNAMES, new String[] {String.valueOf(roleName), String.valueOf(subRoleName)});
     }
 
     /**
@@ -217,23 +210,35 @@
      */
     public synchronized java.util.Vector getParentRolesName(String subRoleName)
     {
+        return getLinkedRoles(COLNAMES[0], COLNAMES[1], subRoleName);
+    }
+
+    /**
+     * Retrieves the role names on one side of the links whose other side is the given role.
+     *
+     * @param resultColumn java.lang.String. The column whose names are returned
+     * @param matchColumn java.lang.String. The column that has to equal the given name
+     * @param name java.lang.String. The role name to search for
+     * @return java.util.Vector. A vector of the names found, null when the query fails
+     */
+    private java.util.Vector getLinkedRoles(String resultColumn,String matchColumn,String name)
+    {
         StringBuffer where = new StringBuffer();
-        // Only the parent role column is selected.
+        // Only the result column is selected.
         Field[] fields = new Field[1];
-        fields[0] = this.fields(COLNAMES[0]);
+        fields[0] = this.fields(resultColumn);
         Recordset recordset=null;
         java.util.Vector vecRoles = null;
         try
         {
             ParameterMetaInfo param = new ParameterMetaInfo();
-            param.add(super.fields(COLNAMES[1]).getName(),subRoleName,Types.VARCHAR);
-            where.append("WHERE ").append(super.fields(COLNAMES[1]).getName()).append("=?");
+            where.append("WHERE ").append(bindEquals(param, matchColumn, name));
             recordset = super.query(fields, where.toString(), param, false);
             // The vector is created only after the query returns. If the query throws, the method
             // returns null; if reading fails midway, the names read so far are returned.
             vecRoles= new java.util.Vector();
             while (recordset.next()) {
-                vecRoles.add(recordset.getString(COLNAMES[0]));
+                vecRoles.add(recordset.getString(resultColumn));
             }
         }
         catch (java.sql.SQLException ex)
@@ -279,42 +284,8 @@
         @Override
         public synchronized java.util.Vector getSubRoles(String roleName)
         {
-
-            StringBuffer where = new StringBuffer();
-            Field[] fields = new Field[1];
-            // Mirror of getParentRolesName: selects the sub role column for rows whose parent
-            // column matches.
-            fields[0] = this.fields(COLNAMES[1]);
-            Recordset recordset = null;
-             java.util.Vector vecRoles = null;
-            try
-            {
-                ParameterMetaInfo param = new ParameterMetaInfo();
-                param.add(super.fields(COLNAMES[0]).getName(),roleName,Types.VARCHAR);
-                where.append("WHERE ").append(super.fields(COLNAMES[0]).getName()).append("=?");
-                recordset = super.query(fields, where.toString(), param, false);
-                vecRoles= new java.util.Vector();
-                while (recordset.next()) {
-                    vecRoles.add(recordset.getString(COLNAMES[1]));
-                }
-            }
-            catch (java.sql.SQLException ex)
-            {
-                ServiceLogger.logError(ex);
-            }
-             finally {
-                try
-                {
-                    //释放资源
-                    if(recordset!=null)
-                        recordset.close();
-                }
-                catch(Exception ex2)
-                {
-                    ServiceLogger.logError(ex2);
-                }
-            }
-            return vecRoles;
+            // Mirror of getParentRolesName with the two columns swapped.
+            return getLinkedRoles(COLNAMES[1], COLNAMES[0], roleName);
         }
 
     /**
@@ -330,8 +301,7 @@
             try
             {
                 ParameterMetaInfo param = new ParameterMetaInfo();
-                param.add(super.fields(COLNAMES[1]).getName(), String.valueOf(subRoleName),Types.VARCHAR);
-                where.append(" WHERE ").append(super.fields(COLNAMES[1]).getName()).append("=?");
+                where.append(" WHERE ").append(bindEquals(param, COLNAMES[1], String.valueOf(subRoleName)));
 
                 // Counts parent role values on rows matching the sub role. On an SQLException 0 is
                 // returned, which looks the same as a sub role with no parents.
@@ -358,8 +328,7 @@
         try
         {
             ParameterMetaInfo param = new ParameterMetaInfo();
-            param.add(super.fields(COLNAMES[0]).getName(), String.valueOf(roleName),Types.VARCHAR);
-            where.append(" WHERE ").append(super.fields(COLNAMES[0]).getName()).append("=?");
+            where.append(" WHERE ").append(bindEquals(param, COLNAMES[0], String.valueOf(roleName)));
             // Same as getParentRolesCount with the columns swapped; an error also yields 0.
             intUserCount = super.queryCountValue(COLNAMES[1], where.toString(), param, false);
         }
@@ -385,10 +354,8 @@
         try
         {
              ParameterMetaInfo param = new ParameterMetaInfo();
-             param.add(super.fields(COLNAMES[0]).getName(),roleName,Types.VARCHAR);
-             param.add(super.fields(COLNAMES[1]).getName(),subRoleName,Types.VARCHAR);
-             where.append("WHERE ").append(super.fields(COLNAMES[0]).getName()).append("=?")
-                     .append(" AND ").append(super.fields(COLNAMES[1]).getName()).append("=?");
+             where.append("WHERE ").append(bindEquals(param, COLNAMES[0], roleName))
+                     .append(" AND ").append(bindEquals(param, COLNAMES[1], subRoleName));
              recordset = super.query(super.fields().toArray(),where.toString(),param,true);
            
              // The loop keeps overwriting, so the last matching row wins. With no match the result
